When the version of a spread entity is changed more than once before it goes out, the previous version it reports is only the last intermediate number. Going from 3 to 4 to 5 reports 4, although whoever holds the spread still has 3. Let the code preparing an entity declare that a run of version changes counts as one step, so the previous version stays at the number the run started from until that code ends the run or the entity is reset. It should also be possible to ask whether such a run is open. Copies should carry the run along. Code that never uses this must see no difference.

The entity keeps two numbers about its version: SpreadVerNum and PrevEntityVersion. In setSpreadVerNum the current version is copied into PrevEntityVersion unconditionally, and only then is the new value assigned. The class comment says that both version setters behave this way. That works well when each version change is a step of its own, but it treats every call as such a step, and the class offers no way to say otherwise.

The gap appears as soon as an entity is prepared in stages. Suppose it stands at version 3, one stage sets 4 and a later one sets 5 before anything is sent. The first call leaves PrevEntityVersion at 3, the second overwrites it with 4. Version 4 was never seen outside the preparing code, so the entity now claims to replace something that a receiver probably does not have. Setting the same number twice is just as awkward: 3, then 4, then 4 again leaves both numbers at 4, and the fact that 3 was replaced is lost.

A caller can work around this today by remembering the starting version and passing it to setPrevEntityVersion at the end. That puts the burden on every stage, or on a coordinator that must know when the last stage has run, and forgetting it fails silently with a plausible number. The entity already does this bookkeeping, so I think it should also be the one that understands a run of changes.

I want an explicit pair of calls. holdPrevEntityVersion copies the current version into PrevEntityVersion and marks it as held, and releasePrevEntityVersion ends that state. In between, setSpreadVerNum skips its copy and merely assigns the new version. With the example above, holding at version 3 and then setting 4 and 5 leaves SpreadVerNum 5 and PrevEntityVersion 3. Without the hold, the same two calls still give 5 and 4, exactly as now.

I considered changing setSpreadVerNum so that it ignores a call with the version it already has. That would cure the 3, 4, 4 case but not 3, 4, 5, and it would alter results for everyone who calls the setter now with an unchanged version. I also considered a plain boolean setter in the manner of setFixedUpdate. Switching the hold on has a visible effect on PrevEntityVersion, though, and a verb says that more honestly than a property would.

Capturing the version at the moment of the hold, rather than at the first change after it, is a deliberate simplification. It needs a single flag instead of a second one recording whether the first change has happened. The cost is that an entity which is held and then never given a new version reports its own current version as the previous one. A caller declares a run because it is about to change the version, so I accept that, and the comment on the method says that the copy happens at once.

A second hold while one is already open has to be harmless. If two stages both ask for it, the first at version 3 and the second after the version has become 4, a repeated capture would move PrevEntityVersion to 4 and recreate the very problem. So the call returns early when the flag is set. Holds do not nest: one release ends the run however many times it was requested. I prefer that to a counter, because a forgotten release on a counter is harder to notice and this class has no other use for one.

After a release, PrevEntityVersion keeps its number, since that is the value the caller wants to send. The next version change replaces it in the usual way: held from 3, moved to 5, released and then set to 6, the entity reports 5 as previous. A direct setPrevEntityVersion keeps working during a hold, because the hold only governs the automatic copy. Anyone who names the number explicitly should get it.

The copy constructor takes PrevEntityVersion and fixedUpdate from its source, so it should take the hold too. Otherwise a copy made at version 4 in the middle of a run from 3 would start with PrevEntityVersion 3 and lose it to 4 at the next change, while the source kept 3. Since the fields are assigned directly, the copy begins in the same state and afterwards the two are independent. Releasing one does not release the other.

A reset is the opposite case. It throws the record away, and a hold left over from the old record would silently freeze PrevEntityVersion for the new one. I end the hold in initializeFieldsHelper before the version is set to -1, so the rest of the reset runs as it does for an entity that was never held. The no-argument constructor probably shares that routine, as the class comment says, and there the flag is already false.

The flag describes what the preparing code is doing, not the spread itself, so I make it transient. If entities pass through Java serialization, the written form then gains no field and an entity read back is not held. I know that the Corba map copies getEntityVersion and the other identity values into its own structure, and nothing it reads changes meaning. The EMS map keeps its new GFISpreadEntity in a GFIBaseEntity variable, so code working through that type would need the concrete class to reach the new calls. I leave the shared types alone, because the other entities have not asked for this.

A test should pin down the sequence from 3 to 5 both with and without a hold, expecting 3 and 4 as the previous version, and run it through setEntityVersion as well as setSpreadVerNum. It should also cover a second hold in mid-run, a version change after release, a copy taken during a hold, and a reset during a hold. For the last one I would set versions 1 and 2 after the reset and expect PrevEntityVersion 1, which fails if the hold survives.

@@ -3,7 +3,9 @@
  * string fields, matrix dimensions and a keyed list of matrix-data sub-entities. The generic
  * base-entity accessors for entity ID, version and source system are routed to the spread-specific
  * fields, so both views always read the same state. Changing the version through either setter
- * first moves the old version into PrevEntityVersion. Construction and initializeFields share one
+ * first moves the old version into PrevEntityVersion, unless holdPrevEntityVersion has declared a
+ * run of changes that counts as one step; PrevEntityVersion then stays at the version the run
+ * started from until releasePrevEntityVersion. Construction and initializeFields share one
  * reset routine, and cloning goes through the copy constructor. equals compares the data fields,
  * while hashCode uses only the identity fields.
  */
@@ -18,9 +20,17 @@
 	private int                 REC_STATUS;
 	private int                 MSG_TYPE;
 	/**
-	 * Filled by setSpreadVerNum with the version being replaced; after a reset it is -1.
+	 * Filled by setSpreadVerNum with the version being replaced, or by holdPrevEntityVersion with
+	 * the version a run of changes starts from; after a reset it is -1.
 	 */
 	private int                 PrevEntityVersion    = -1;
+	/**
+	 * True between holdPrevEntityVersion and releasePrevEntityVersion; while it is true,
+	 * setSpreadVerNum leaves PrevEntityVersion alone. It is transient because the hold belongs to
+	 * the code preparing the entity: the serialized form does not contain it, and an entity that
+	 * is read back is not held.
+	 */
+	private transient boolean   PrevVersionHeld      = false;
 	/**
 	 * Carried by the copy constructor and the message map but not touched by
 	 * initializeFieldsHelper, so a reset keeps its current value.
@@ -119,7 +129,8 @@
 	}
 	
 	/**
-	 * The copy constructor copies PrevEntityVersion and fixedUpdate from the source as well.
+	 * The copy constructor copies PrevEntityVersion and fixedUpdate from the source as well. A copy
+	 * made during a hold is held too, and from then on each of the two is released on its own.
 	 */
 	public GFISpreadEntity(GFISpreadEntity entity)
 	{
@@ -128,6 +139,9 @@
 		this.REC_STATUS = entity.REC_STATUS;
 		this.MSG_TYPE = entity.MSG_TYPE;
 		this.PrevEntityVersion = entity.PrevEntityVersion;
+		// Without the hold, the next version change on the copy would overwrite the starting
+		// version that was just copied.
+		this.PrevVersionHeld = entity.PrevVersionHeld;
 		this.fixedUpdate = entity.fixedUpdate;
 		this.header = entity.header;
 		this.replyheader = entity.replyheader;
@@ -258,6 +272,40 @@
 		PrevEntityVersion = v;
 	}
 	
+	/**
+	 * Starts a run of version changes that counts as one step. The current version goes into
+	 * PrevEntityVersion at once, and setSpreadVerNum and setEntityVersion leave it there until
+	 * releasePrevEntityVersion or a reset. For example, version 3 followed by this call and by
+	 * versions 4 and 5 leaves SpreadVerNum 5 and PrevEntityVersion 3. A direct call of
+	 * setPrevEntityVersion still takes effect during the hold.
+	 */
+	public void holdPrevEntityVersion()
+	{
+		// A second call during a hold must not move the starting version forward, so it does
+		// nothing. Holds do not nest; one release ends the run.
+		if (PrevVersionHeld)
+			return;
+		setPrevEntityVersion(getEntityVersion());
+		PrevVersionHeld = true;
+	}
+
+	/**
+	 * Ends the run of version changes. PrevEntityVersion keeps its number until the next version
+	 * change, which replaces it in the usual way. Without a hold this does nothing.
+	 */
+	public void releasePrevEntityVersion()
+	{
+		PrevVersionHeld = false;
+	}
+
+	/**
+	 * Returns true while version changes leave PrevEntityVersion alone.
+	 */
+	public boolean isPrevEntityVersionHeld()
+	{
+		return PrevVersionHeld;
+	}
+
 	public void setEntitySourceSystem(String v)
 	{
 		setSrcSys(v);
@@ -350,8 +398,10 @@
 	{
 		// This must run before the assignment because it copies the still-current version into
 		// PrevEntityVersion; for example, version 3 followed by setSpreadVerNum(4) leaves
-		// SpreadVerNum 4 and PrevEntityVersion 3.
-		setPrevEntityVersion(getEntityVersion());
+		// SpreadVerNum 4 and PrevEntityVersion 3. During a hold the copy is skipped, so
+		// PrevEntityVersion keeps the version the run of changes started from.
+		if (!PrevVersionHeld)
+			setPrevEntityVersion(getEntityVersion());
 		SpreadVerNum = v;
 	}
 	public void setSrcSys(String v)
@@ -460,6 +510,9 @@
 		setMSG_TYPE(8);
 		setHeader("");
 		setReplyHeader("");		
+		// A hold belongs to the record being discarded, so it ends here; version changes after the
+		// reset move the old version into PrevEntityVersion again.
+		releasePrevEntityVersion();
 		// Entity ID and version start at -1 and the source system starts as an empty string, so a
 		// reset entity fails isRequiredFieldsSet.
 		setEntityID(-1);
